The service question popup spells out the same steps twice to show one of the app's own error texts: once for a malformed reply, once for a failed request. Put that handling in one place so the two cases cannot drift apart. What the user sees must not change.

When parsing throws, the catch block prints the stack trace, resolves R.string.data_exception through U16gwSDK.getContext(), hands the text to mLoading with setErrorTextEx and then calls showError. The failure callback does the same with R.string.str_not_network. The two pairs differ only in the resource id, yet each repeats the context lookup, the safe calls and the order of the two steps. If someone later changes how a text is resolved, or forgets one half of a pair, the two error cases stop behaving alike.

I want one private function that takes the string resource id and performs both steps. Taking the id rather than a finished string keeps the context lookup in one place too, which is the longest part of the repetition. The error callback sits between the two cases, but it already receives its message as msg, so there is no resource to look up. Routing it through the same function would need a text parameter, push getString back out to the other two callers and force me to declare a nullability for msg that the lambda does not state. I leave it as it is and say so in the comment on the new function.

The details worth preserving are small. The text is still set before the error state is shown, and both calls stay behind mLoading?., so a null mLoading still means that no string is resolved and nothing is displayed. The stack trace stays in the catch block, because only that case has an exception to print.

For a reply that makes parseData throw, the present lines set the text of R.string.data_exception and show the error state; the new lines pass that id and end in the same two calls. A failed request gives R.string.str_not_network both before and after. A test should pin down that each case shows its own text together with the error state, since swapped ids are the likeliest slip here.

@@ -82,8 +82,7 @@
 
                 }catch (e: Exception) {
                     e.printStackTrace()
-                    mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.data_exception))
-                    mLoading?.showError()
+                    showErrorRes(R.string.data_exception)
                 }
             }
             .error { _, msg ->
@@ -93,12 +92,20 @@
             }
             .failure {
                 // Every failure gets the no-network text, whatever its cause.
-                mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(R.string.str_not_network))
-                mLoading?.showError()
+                showErrorRes(R.string.str_not_network)
             }
             .build()
             .post()
 
+    }
+
+    /**
+     * Shows the error state with one of the app's own texts, given as a string resource id.
+     * A message that already arrives as text, such as a server error, is set directly instead.
+     */
+    private fun showErrorRes(textRes: Int) {
+        mLoading?.setErrorTextEx(U16gwSDK.getContext().getString(textRes))
+        mLoading?.showError()
     }
 
     private fun parseData(json: String) {
